The crop screen always saves the cropped photo at whatever resolution the crop happens to have, which depends on the device screen and the source photo. For a head photo that is often far larger than any caller needs, so every crop writes a big PNG and the caller has to shrink it again. Callers should be able to pass an optional "outputSize" int extra that caps the longer edge of the saved image in pixels. Crops larger than that are scaled down proportionally and never enlarged. Without the extra, or with 0, nothing changes.

Today `onCreate` reads only the "path" extra. It decodes the source scaled to the screen's `widthPixels` and `heightPixels` and hands the bitmap to `ClipImageLayout`. When the clip button is pressed, `clipImage` takes whatever `mClipImageLayout.clip()` returns. It checks that result for null and writes it straight to disk through `ImageTools.savePhotoToSDCard` as a timestamped PNG. The caller has no way to say how large that file should be. The size is whatever the crop frame covers on the current screen.

For a customer head photo this is wasteful. On a typical phone the crop can be around a thousand pixels on a side. Stored as PNG, which is lossless, that is a large file for an avatar that will probably be shown small and uploaded. Every caller that wants a small image has to decode the file again and scale it itself. The screen that produced the bitmap is the natural place to size it, because it still holds the bitmap in memory.

The option belongs on the intent, next to "path". The record fragment builds an explicit intent to `ClipActivity` and reads the result back under "path". An extra int is the least intrusive thing it can add. I name the key "outputSize" and expose it as a public constant, `EXTRA_OUTPUT_SIZE`, so callers can refer to it without repeating the literal. I store the value in a field in `onCreate`, alongside `path` and `photoSavePath`. Callers that pass nothing get 0 from `getIntExtra`. Negative values are clamped to 0 with `Math.max`. That way a wrong sign means "no limit" instead of reaching the scaling code at all.

I apply the scaling in `clipImage`, right after the null check on the clip result and before the directory is created and the file written. Everything after that point stays as it is. The file is still named from `System.currentTimeMillis()` and still checked with `exists()` and `length()` before `RESULT_OK` is set. Its absolute path still goes back under "path". Only the pixel dimensions of what gets saved change, and only when a limit was asked for.

One alternative is to shrink the decode in `onCreate` by passing the limit to `ImageTools.convertToBitmap` instead of the screen size. That would be wrong. The user then pans and zooms a low-resolution image, the preview looks blurry, and the crop frame takes only part of that small bitmap. The result could end up well below the requested size. Scaling after the crop is what actually gives the caller the edge length it asked for.

The limit is a cap on the longer edge, not an exact target. The header comment calls the crop square, so in practice both edges end up at `outputSize`. Because the scaling is proportional, a crop that is not exactly square is not distorted either. I never enlarge. If the longer edge is already at or below the limit, the bitmap is returned untouched. Upscaling would only make the file bigger and blurrier without adding detail. A caller that truly needs a fixed size can still scale up on its side.

The new private helper `scaleToOutputSize` computes `ratio = (float) outputSize / longer`. It rounds each edge with `Math.round` and guards each result with `Math.max(1, ...)`, so an extremely thin crop cannot collapse to a zero-pixel edge. A zero edge would make `Bitmap.createScaledBitmap` throw. It calls `Bitmap.createScaledBitmap` with filtering on, since this is a reduction and filtering keeps edges smooth. `Bitmap` is already imported, so no new import is needed.

I deliberately do not recycle the unscaled bitmap after scaling. What `ClipImageLayout.clip()` returns is probably a fresh bitmap drawn from the view. That is not certain from here, though. If it shared memory with what the layout is still displaying, recycling it would crash the next draw, for example when saving fails and the screen stays open for another try. Leaving it to the garbage collector costs little on a single crop.

Some examples with the new lines. If a crop comes back as 1080 by 1080 and the caller passed `outputSize` 200, then `longer` is 1080 and `ratio` is about 0.185. Both edges round to 200, and a 200 by 200 PNG is saved. With the present lines the same crop is saved at 1080 by 1080. If the caller passed 2000, then `longer <= outputSize` holds, and the 1080 by 1080 bitmap is saved as it is, same as today. A hypothetical 1080 by 720 crop with a limit of 300 gives a ratio of about 0.278 and is saved as 300 by 200.

Existing callers are unaffected. The record fragment creates the intent without any size extra, so `outputSize` is 0. `scaleToOutputSize` then returns the very same bitmap object, and the saved file is byte-for-byte what it is now. The test that starts `ClipActivity` from a visit likewise sees no difference unless it opts in. The result keys, the RESULT_OK code, the save directory and the error texts for a failed read or save do not change.

The comments have to follow. The file header describes exactly what the screen reads and writes, so it gains a sentence on the optional extra and the shrink-only rule. The Chinese class Javadoc gets a matching line. The Javadoc on `clipImage` mentions that the crop is scaled before it is saved. The new field and constant carry short comments in the same style as `path` and `photoSavePath`.

A test should pin down four cases: no extra leaves the saved dimensions equal to the crop's, a limit below the crop's edge yields that edge exactly, a limit above it leaves the size alone, and a negative value behaves like no limit. A non-square case should check that the aspect ratio survives within one pixel of rounding. The returned "path" should still point to an existing, non-empty PNG in every case.

@@ -2,7 +2,10 @@
  * Crops a photo. onCreate reads the "path" extra, loads the image scaled to the screen size and
  * hands it to ClipImageLayout. The clip button saves the square crop as a PNG under
  * ClipHeadPhoto/cache on external storage and returns its absolute path under "path" with
- * RESULT_OK. A missing or unreadable source shows an error and closes the screen without setting a
+ * RESULT_OK. An optional "outputSize" int extra caps the longer edge of the saved image in pixels:
+ * a larger crop is scaled down proportionally before saving, a smaller one is never enlarged, and 0,
+ * a negative value or no extra at all keeps the crop's own size.
+ * A missing or unreadable source shows an error and closes the screen without setting a
  * result.
  */
 package cn.com.fensaza.mesale.activity.customer;
@@ -26,19 +29,27 @@
 
 /**
  * 裁剪图片：读 "path" 的照片，裁剪后存到 ClipHeadPhoto/cache，以 RESULT_OK 和 "path" 返回裁剪后的文件路径
+ * 可选的 "outputSize"（像素）限制保存图片的最长边，只缩小不放大，0 或不传则保持裁剪原尺寸
  */
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 可选的输出尺寸参数名：保存图片最长边的像素上限 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
 
 	private ClipImageLayout mClipImageLayout;
 	private Button mBtnActionClip;
 	private String path;// 原照片路径
 	private String photoSavePath;// 裁剪图片的保存目录
+	private int outputSize;// 保存图片最长边的像素上限，0 表示不限制
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clipimage);
 		path = getIntent().getStringExtra("path");
+		// Callers that pass nothing get 0, which keeps the crop at its own size; a negative value
+		// is treated the same way instead of reaching the scaling code.
+		outputSize = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0));
 		// Only the path is built here; clipImage creates the directory when it saves.
 		photoSavePath = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/";
 		initViews();
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * 保存裁剪框内的图片并返回它的路径
+	 * 保存裁剪框内的图片并返回它的路径；设置了 outputSize 时先按比例缩小再保存
 	 */
 	private void clipImage() {
 		Bitmap bitmap = mClipImageLayout.clip();
@@ -94,6 +105,9 @@
 			showErrorView("图片读取失败");
 			return;
 		}
+		// Scaling happens after the crop, not at decode time, so the user still works on a sharp
+		// preview and the saved image reaches the requested edge length.
+		bitmap = scaleToOutputSize(bitmap);
 		File dir = new File(photoSavePath);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -114,4 +128,24 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 按 outputSize 等比缩小裁剪结果，使最长边不超过 outputSize；只缩小不放大，未设置时原样返回
+	 */
+	private Bitmap scaleToOutputSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (outputSize <= 0 || longer <= outputSize) {
+			return bitmap;
+		}
+		float ratio = (float) outputSize / longer;
+		// Math.max keeps a very thin crop from rounding down to a zero-pixel edge, which
+		// createScaledBitmap would reject.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		// The unscaled crop is left to the garbage collector rather than recycled, since the clip
+		// layout may still rely on it if saving fails and the user tries again.
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
